Topic follow state can only be changed one id at a time. A caller that gets a full list of wanted topics, for example from a settings screen or a server, has to work out the difference itself and call follow or unFollow per id. Stale follows are easy to leave behind, and the data store gets notified about topics that did not change. If the data store loses its subscriptions, nothing can replay what realm already records. I want bulk follow and unfollow, a way to make a given list the exact followed set, and a way to re-send stored state to the data store.

Today each topic's state goes through follow or unFollow. Both look the topic up with getTopic and create an unmanaged TopicData when it is missing. They set the flag, write it with copyToRealmOrUpdate and then call followTopic or unfollowTopic on the data store from BelsatroSettings.getDataStore(). The two bodies are identical except for the boolean and the data store method. Everything else in the class is a read: one topic, the followed topics as live RealmResults, all topics, a single flag check, and readTopicData, which resolves a topic from JSON without saving it.

The topic manager calls follow, unFollow, isFollowingTopic and getAllTopics one topic at a time. Nothing in this class helps a caller that thinks in sets. Suppose a caller wants "the user follows exactly these ids". It has to read the followed topics, compare them with its list, unfollow the extras and follow the new ones. The obvious way to write that is a loop over getFollowedTopics that calls unFollow as it goes. That loop is a trap. The results are live and filtered on following equal to true, so they shrink under the iteration as flags flip. Depending on the Realm version, that either skips elements or throws. This class is the natural place for the one correct version of that logic.

The second gap is recovery. The class comment says each realm change is mirrored to the data store, and realm is the only record of what the user chose. If the data store loses its subscriptions, for example after the device token changes, nothing can replay the stored flags. Realm already has everything needed. Only a method that walks the stored topics and repeats each flag to the data store is missing.

First, I move the shared body of follow and unFollow into one private static helper, storeFollowing, which takes the boolean. It runs the same steps: getTopic, create and set the id if missing, set the flag, copyToRealmOrUpdate, then followTopic when the flag is true and unfollowTopic when it is false. follow and unFollow become one-line delegations. Their behaviour does not change. A single follow still always writes and always notifies, even when the topic was already followed, and the realm write still happens before the data store call. Their doc comments stay true as written. I don't name the helper setFollowing, because that would overload the instance setter with a static method of the same name and invite confusion.

For bulk changes I add followAll and unFollowAll, which take a Collection of ids and run follow or unFollow on each. Before that, the input goes through a small private helper, distinctIds. It drops null and empty ids using StringUtils.isNullOrEmpty, the same test isFollowingTopic already applies, and it drops repeats. The helper returns a LinkedHashSet, so the data store hears about topics in the caller's order. A null collection gives an empty set, so passing null simply does nothing instead of throwing.

The main piece is setFollowedTopics. It makes the given ids the exact followed set. I build the wanted set with distinctIds. I take a snapshot of the currently followed ids, unfollow every followed id that is not wanted, and follow every wanted id that is not already followed. Ids that are followed and still wanted are left alone. Unlike calling follow in a loop, the data store only receives real changes. An id whose record exists with following false counts as not followed, so it is followed. An id with no record at all is created through the same path follow already uses.

The snapshot comes from a new public getFollowedTopicIds. It copies the ids out of getFollowedTopics into a LinkedHashSet. This fixes the live-results problem from the third paragraph, because the set does not change when flags flip during the loops. It is also useful to callers who only need ids and not managed objects. I keep getFollowedTopics as it is, still returning RealmResults, and its return type stays the same.

For recovery I add resyncDataStore. It walks getAllTopics and calls followTopic for each followed record and unfollowTopic for each unfollowed one. It only reads realm, so unlike the other new methods it needs no write transaction. Its doc comment says so. The unfollowed records exist because unFollow stores them even for topics that were never followed, so replaying them re-asserts the unfollow too. I considered replaying only the followed topics. I rejected it because a data store that kept a stale subscription would never lose it.

I considered changing follow itself to skip the data store call when the flag already matches. That would change what existing callers get from a method they rely on, and the task does not ask for it. The diffing belongs in the bulk method, where the caller states the full desired set.

I also considered storing extra state, such as a last-synced marker, to make resync smarter. That would add a realm field, and with it a schema migration for saved data. The replay needs nothing beyond the existing topicId and following fields, so the stored format stays unchanged.

The header comment at the top of the class describes what the class offers and which calls need a transaction. I update it to mention the bulk methods and their transaction requirement, the ids snapshot, and the read-only resync. That keeps it from being incomplete about the class's write paths. The imports grow by Collection, LinkedHashSet and Set alongside the existing List.

An example makes the difference concrete. Realm holds a and b as followed and c as unfollowed. The caller wants ["b", "c", "", "c"]. Today it has to diff by hand. If it just loops follow over its list, it gets followTopic("b"), followTopic(""), which also writes a record with an empty id, and followTopic("c") twice, while a stays followed. With setFollowedTopics, wanted becomes {b, c} and followed is {a, b}. a is unfollowed and c is followed, so the data store gets exactly unfollowTopic("a") and followTopic("c"). Afterwards getFollowedTopicIds returns {b, c} and b was never touched.

A second example is resyncDataStore on the same starting data. It sends followTopic("a"), followTopic("b") and unfollowTopic("c") and writes nothing to realm. An empty realm sends nothing.

Tests should pin down several things. setFollowedTopics must notify only changed topics, and it must work when several followed topics are being unfollowed in one call, which is the live-results case. A null or empty collection must unfollow everything. Null, empty and duplicate ids must be ignored in all bulk methods. followAll and unFollowAll must preserve caller order. resyncDataStore must issue one call per stored record with the matching method and must not need a write transaction. follow and unFollow must still always notify, matching current behaviour.

@@ -2,8 +2,10 @@
  * Records per topic id whether the user follows it, and mirrors each change to the data store from
  * BelsatroSettings.getDataStore(). follow and unFollow upsert a TopicData, set its flag, write it
  * with copyToRealmOrUpdate and only then notify the data store, so they need an open write
- * transaction. The queries return one topic, the followed ones or all of them. readTopicData
- * resolves a topic from JSON without saving it.
+ * transaction. followAll, unFollowAll and setFollowedTopics apply the same per-topic update to
+ * many ids and need the same transaction. The queries return one topic, the followed ones (as
+ * records or as ids) or all of them. resyncDataStore repeats the stored flags to the data store
+ * without writing to realm. readTopicData resolves a topic from JSON without saving it.
  */
 package com.belsatro.sdk.db.realm.model.feed;
 
@@ -17,7 +19,10 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.BelsatroSettings;
 
@@ -32,85 +37,166 @@
      * write happens before the data store call.
      */
     public static void follow(Realm realm, String topicId) {
+        storeFollowing(realm, topicId, true);
+    }
+
+    /**
+     * Also creates a record when none exists, stored with following false, so getAllTopics can
+     * include topics that were never followed.
+     */
+    public static void unFollow(Realm realm, String topicId) {
+        storeFollowing(realm, topicId, false);
+    }
+
+    /**
+     * Follows every id in topicIds, in iteration order. Null or empty ids and repeated ids are
+     * skipped. Needs an open write transaction, like follow.
+     */
+    public static void followAll(Realm realm, Collection<String> topicIds) {
+        for (String topicId : distinctIds(topicIds)) {
+            follow(realm, topicId);
+        }
+    }
+
+    /**
+     * Unfollows every id in topicIds, in iteration order. Null or empty ids and repeated ids are
+     * skipped. Needs an open write transaction, like unFollow.
+     */
+    public static void unFollowAll(Realm realm, Collection<String> topicIds) {
+        for (String topicId : distinctIds(topicIds)) {
+            unFollow(realm, topicId);
+        }
+    }
+
+    /**
+     * Makes topicIds the exact set of followed topics: ids not yet followed are followed, topics
+     * that are followed but missing from topicIds are unfollowed, and topics already followed and
+     * still wanted are left alone, so the data store only hears about real changes. A null or
+     * empty collection unfollows everything. Needs an open write transaction.
+     */
+    public static void setFollowedTopics(Realm realm, Collection<String> topicIds) {
+        Set<String> wanted = distinctIds(topicIds);
+        Set<String> followed = getFollowedTopicIds(realm);
+
+        for (String topicId : followed) {
+            if (!wanted.contains(topicId)) {
+                unFollow(realm, topicId);
+            }
+        }
+        for (String topicId : wanted) {
+            if (!followed.contains(topicId)) {
+                follow(realm, topicId);
+            }
+        }
+    }
+
+    private static void storeFollowing(Realm realm, String topicId, boolean following) {
         TopicData topicData = getTopic(realm, topicId);
         if (topicData == null) {
             topicData = new TopicData();
             topicData.setTopicId(topicId);
         }
-        topicData.setFollowing(true);
+        topicData.setFollowing(following);
 
         realm.copyToRealmOrUpdate(topicData);
 
-        BelsatroSettings.getDataStore().followTopic(topicId);
-    }
-
-    /**
-     * Also creates a record when none exists, stored with following false, so getAllTopics can
-     * include topics that were never followed.
-     */
-    public static void unFollow(Realm realm, String topicId) {
+        if (following) {
+            BelsatroSettings.getDataStore().followTopic(topicId);
+        } else {
+            BelsatroSettings.getDataStore().unfollowTopic(topicId);
+        }
+    }
+
+    public static TopicData getTopic(final Realm realm, String topicId) {
+        return realm.where(TopicData.class).equalTo("topicId", topicId).findFirst();
+    }
+
+    public static RealmResults<TopicData> getFollowedTopics(final Realm realm) {
+        return realm.where(TopicData.class).equalTo("following", true)
+                .findAll();
+    }
+
+    /**
+     * Returns the ids of the followed topics as a snapshot, in result order. Unlike the live
+     * RealmResults from getFollowedTopics it does not shrink when a topic is unfollowed, so
+     * callers can change follow state while walking it.
+     */
+    public static Set<String> getFollowedTopicIds(final Realm realm) {
+        Set<String> topicIds = new LinkedHashSet<String>();
+        for (TopicData topicData : getFollowedTopics(realm)) {
+            topicIds.add(topicData.getTopicId());
+        }
+        return topicIds;
+    }
+
+    /**
+     * Returns the query's RealmResults typed as a List, covering followed and unfollowed topics
+     * alike.
+     */
+    public static List<TopicData> getAllTopics(final Realm realm) {
+        return realm.where(TopicData.class)
+                .findAll();
+    }
+
+    public static boolean isFollowingTopic(Realm realm, String topicId) {
+        // A null or empty id returns false without querying, and so does an id with no stored
+        // record.
+        if(StringUtils.isNullOrEmpty(topicId)) return false;
+
+        TopicData topic = realm.where(TopicData.class).equalTo("topicId", topicId).findFirst();
+
+        if(topic == null) return false;
+
+        return topic.isFollowing();
+    }
+
+    /**
+     * Repeats every stored flag to the data store: followTopic for followed topics and
+     * unfollowTopic for the rest. Realm is only read, so no write transaction is needed. Useful
+     * when the data store has lost its state while realm still has it.
+     */
+    public static void resyncDataStore(final Realm realm) {
+        for (TopicData topicData : getAllTopics(realm)) {
+            if (topicData.isFollowing()) {
+                BelsatroSettings.getDataStore().followTopic(topicData.getTopicId());
+            } else {
+                BelsatroSettings.getDataStore().unfollowTopic(topicData.getTopicId());
+            }
+        }
+    }
+
+
+    /**
+     * Get TopicData object based on json object. Does NOT save the object in realm
+     */
+    public static TopicData readTopicData(final Realm realm, JsonObject jsonObject) {
+        // Reads the id from the "topic" key. It returns the stored topic when one exists,
+        // otherwise a new unmanaged one, and never changes the following flag.
+        if(jsonObject == null) return null;
+
+        JsonElement jsonElement = jsonObject.get("topic");
+        if(jsonElement == null) return null;
+
+        String topicId = jsonElement.getAsString();
+
         TopicData topicData = getTopic(realm, topicId);
         if (topicData == null) {
             topicData = new TopicData();
             topicData.setTopicId(topicId);
         }
-        topicData.setFollowing(false);
-
-        realm.copyToRealmOrUpdate(topicData);
-
-        BelsatroSettings.getDataStore().unfollowTopic(topicId);
-    }
-
-    public static TopicData getTopic(final Realm realm, String topicId) {
-        return realm.where(TopicData.class).equalTo("topicId", topicId).findFirst();
-    }
-
-    public static RealmResults<TopicData> getFollowedTopics(final Realm realm) {
-        return realm.where(TopicData.class).equalTo("following", true)
-                .findAll();
-    }
-
-    /**
-     * Returns the query's RealmResults typed as a List, covering followed and unfollowed topics
-     * alike.
-     */
-    public static List<TopicData> getAllTopics(final Realm realm) {
-        return realm.where(TopicData.class)
-                .findAll();
-    }
-
-    public static boolean isFollowingTopic(Realm realm, String topicId) {
-        // A null or empty id returns false without querying, and so does an id with no stored
-        // record.
-        if(StringUtils.isNullOrEmpty(topicId)) return false;
-
-        TopicData topic = realm.where(TopicData.class).equalTo("topicId", topicId).findFirst();
-
-        if(topic == null) return false;
-
-        return topic.isFollowing();
-    }
-
-
-    /**
-     * Get TopicData object based on json object. Does NOT save the object in realm
-     */
-    public static TopicData readTopicData(final Realm realm, JsonObject jsonObject) {
-        // Reads the id from the "topic" key. It returns the stored topic when one exists,
-        // otherwise a new unmanaged one, and never changes the following flag.
-        if(jsonObject == null) return null;
-
-        JsonElement jsonElement = jsonObject.get("topic");
-        if(jsonElement == null) return null;
-
-        String topicId = jsonElement.getAsString();
-
-        TopicData topicData = getTopic(realm, topicId);
-        if (topicData == null) {
-            topicData = new TopicData();
-            topicData.setTopicId(topicId);
-        }
         return topicData;
+    }
+
+
+    private static Set<String> distinctIds(Collection<String> topicIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (topicIds == null) return distinct;
+
+        for (String topicId : topicIds) {
+            if (StringUtils.isNullOrEmpty(topicId)) continue;
+            distinct.add(topicId);
+        }
+        return distinct;
     }
 
 
